The remote screen only tells the user to stay on Wi-Fi at the moment it becomes visible. If Wi-Fi drops while the user is already looking at the remote, nothing is said, and they keep working a remote on a phone that has lost the connection the screen asks for.

Show the same reminder when Wi-Fi is lost while this screen is showing. A brief drop that recovers by itself should stay silent, several drops in quick succession should give one reminder, and nothing should appear once the screen is hidden or paused. The reminder on entering the screen stays as it is.

The Wi-Fi reminder lives at the end of initData. It asks CommonUtils.isWifi once, and if the answer is no and isOnShow is true it shows the toast. initData runs from onFragmentVisibleChange when isVisible is true, so the question is put at the moment of arrival. Nothing in that path looks at the connection again while the user stays on the screen.

Take a user who opens the remote with Wi-Fi connected. isWifi returns true, no toast appears, and that is right. Ten seconds later the router goes away. Under the present lines nothing reacts, and the user hears about it only if the fragment goes through another visible change. What I want is that the loss itself leads to the same check and the same text.

The platform already reports this through ConnectivityManager, with a network callback filtered to the Wi-Fi transport. I prefer that to a repeating timer that polls isWifi, because a timer wakes up for nothing most of the time and still reacts late. Only onLost matters here. Registering while Wi-Fi is up reports an available network, which I do not override, so simply opening the screen triggers nothing new.

The callback should live exactly as long as isOnShow is true. That flag is set from isVisible in onFragmentVisibleChange and cleared in onPause, so I start watching in the visible branch and stop in both the hidden branch and onPause. Tying it to onResume instead would keep a watch running for a fragment that is resumed but not the one on screen. The visible branch can probably run twice without a hide in between, so starting must do nothing when a callback is already held. Stopping must likewise be harmless when there is none, since hiding and pausing can both happen.

A lost Wi-Fi network does not always mean the phone is off Wi-Fi, because it may be moving from one access point to another. So onLost does not toast directly. It schedules a check 1500 ms later, and that check asks isWifi again. If Wi-Fi is lost at 0 ms and back at 600 ms, the check at 1500 ms finds a connection and stays quiet. If it does not come back, the reminder appears at 1500 ms. If losses arrive at 0 ms and 1000 ms, the second replaces the pending check, so there is a single check at 2500 ms and at most one toast from the pair.

Threading needs care. The callback does not arrive on the main thread, and the toast and isOnShow belong there. A handler bound to the main looper solves both: the callback only touches the handler, and the check runs on the main thread. It also gives me something to cancel, so stopping the watch removes any pending check. One gap remains, where onLost is already running as the screen pauses and posts just after the removal. The check then finds isOnShow false and does nothing, unless the screen has come back by then, in which case a reminder is appropriate anyway.

That last case is why the shared check tests isOnShow before it calls isWifi, the reverse of the present nesting. A late check could otherwise pass a missing context to isWifi. For initData the outcome is the same, since both conditions have to hold before the toast in either order, assuming isWifi is a plain query, which it probably is. I move the check into one small method used by both paths, so the text and the rule cannot drift apart.

Registration can fail, for instance if the app lacks the permission to read network state. isWifi probably needs that permission already, but it is worth confirming in the manifest. I follow the style around it: catch, print the stack trace and carry on. The callback field is assigned only after registration succeeds, so a failed attempt is never unregistered and the next visible change can try again. I use the application context for the service, so the watch does not lean on the activity.

One limit comes with following isOnShow. After onPause the flag stays false until the next visible change, so after returning from another app the watch resumes only when the base class reports visibility again. Whether it does so on resume still has to be checked. The arrival reminder already depends on the same signal, and I would rather keep one notion of showing than add a second that could disagree with it. The comment on isOnShow has to change too, because initData will no longer be the place that reads it.

Tests should pin the arrival case first: not on Wi-Fi and visible gives one toast, on Wi-Fi gives none. Then a loss while visible gives one toast after the delay, a recovery inside the delay gives none, and two close losses give one. A loss followed by onPause before the delay ends must give none, and two visible changes in a row must leave a single registration. MainActivity obtains the fragment through getInstance(), and that call needs nothing new.

@@ -16,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +106,25 @@
     }
 
     /**
-     * Mirrors the last visibility change and is cleared in onPause; initData reads it to decide
+     * Mirrors the last visibility change and is cleared in onPause; remindWifi reads it to decide
      * whether to show the Wi-Fi toast.
      */
     private boolean isOnShow;
+    /**
+     * How long Wi-Fi may be gone, in milliseconds, before the user is reminded.
+     */
+    private static final long WIFI_LOST_DELAY = 1500;
+    private final Handler mWifiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWifiLostTask = new Runnable() {
+        @Override
+        public void run() {
+            remindWifi();
+        }
+    };
+    /**
+     * Registered only while the fragment is showing; null means Wi-Fi is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback mWifiCallback;
     /**
      * Hold the most recent child remote created by showRemote(int); each call makes a new
      * instance.
@@ -119,8 +139,10 @@
         isOnShow = isVisible;
         if (isVisible) {
             initData();
+            watchWifi();
             mPresenter.requestBindBedsList();
         } else {
+            unwatchWifi();
             mPresenter.setRemoteTest(isVisible);
         }
     }
@@ -153,6 +175,7 @@
         // Clearing isOnShow here stops initData from toasting until the next visible change sets
         // it again.
         isOnShow = false;
+        unwatchWifi();
     }
 
     @Override
@@ -194,13 +217,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        remindWifi();
+    }
+
+    private void remindWifi() {
         // The Wi-Fi warning appears only while the fragment is showing, so a background refresh
-        // stays silent.
-        if (!CommonUtils.isWifi(getContext())) {
-            if (isOnShow) {
-                showToast("请保持Wi-Fi连接哦！");
-            }
-        }
+        // or a late check stays silent.
+        if (isOnShow && !CommonUtils.isWifi(getContext())) {
+            showToast("请保持Wi-Fi连接哦！");
+        }
+    }
+
+    private void watchWifi() {
+        if (mWifiCallback != null) return;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network network) {
+                    // Not on the main thread here. The delayed check lets a short drop recover,
+                    // and a new loss replaces the check that is still pending.
+                    mWifiHandler.removeCallbacks(mWifiLostTask);
+                    mWifiHandler.postDelayed(mWifiLostTask, WIFI_LOST_DELAY);
+                }
+            };
+            manager.registerNetworkCallback(new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), callback);
+            mWifiCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchWifi() {
+        mWifiHandler.removeCallbacks(mWifiLostTask);
+        if (mWifiCallback == null) return;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mWifiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWifiCallback = null;
     }
 
     @Override
